The relative-time logic turns the millisecond difference into float minutes, hours and days by hand, with magic divisors and a mix of float and double literals. The same thresholds and truncated counts should come from plain whole-unit conversions, with every label staying exactly as it is today.

Today `formatRelative` divides `diff` by `1000.0f * 60.0f` to get a float `minutes`. It divides that by `60.0f` to get `hoursCount`, then by `24.0` (a double) to get `daysCount`. Each count is compared against thresholds written as `1.0`, `60.0`, `2.0f` and `24.0f`, and later cast to `int`. The comments already say every count truncates toward zero. So the float detour only makes the reader check that the fractional parts never matter. The literals also switch between float and double for no reason.

The standard `java.util.concurrent.TimeUnit` already says this directly. `TimeUnit.MILLISECONDS.toMinutes(diff)`, `toHours(diff)` and `toDays(diff)` return whole units truncated toward zero, and the comments already describe that behaviour. I take each unit straight from `diff`, not by chaining divisions off `minutes`, so each line stands on its own and no rounding carries from one step to the next. The existing `(int)` casts for `mins` and `hours` still compile from `long`. `daysCount` gets an explicit `(int)` cast on the `toDays` result.

The thresholds keep their meaning because comparing a truncated whole count against an integer bound is the same test as comparing the fraction. For example, `minutes < 60.0` on 59.99 becomes `minutes < 60` on 59. A diff of 59,999 ms gives 0.99998 minutes today and 0 minutes after the change, and both show "right now". A diff of 9,000,000 ms gives 150.0 minutes and 2.5 hours today, so it shows 2. After the change it gives 150 minutes and 2 hours, and still shows 2. Negative diffs from future dates stay below 1 minute because truncation toward zero turns -30 s into 0 and -5 days into a negative count. They still land in "right now", so that comment stays true. The comments about 59.9 minutes, 2.5 hours and 5.9 days remain accurate because they describe truncation, not floats.

The only other change is the new import. Tests should pin the boundaries at 59,999 and 60,000 ms, 119,999 and 120,000 ms, 3,599,999 and 3,600,000 ms, 2 h and 24 h, and 6 days, plus one future date.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RelativeTimeFormatter {
 
@@ -96,21 +97,21 @@
         // negative diff and falls into "right now".
         long diff = (System.currentTimeMillis() - date.getTimeInMillis());
 
-        float minutes = diff / (1000.0f * 60.0f);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-        if (minutes < 1.0) {
+        if (minutes < 1) {
             result = context.getString(R.string.timeformat_right_now);
         } else if (minutes < 2) {
             result = context.getString(R.string.timeformat_one_min_ago);
-        } else if (minutes < 60.0) {
+        } else if (minutes < 60) {
             // Truncates toward zero, so 59.9 minutes shows as 59.
             mins = (int) minutes;
             result = context.getString(R.string.timeformat_min_ago, mins);
         } else {
-            float hoursCount = minutes / 60.0f;
-            if (hoursCount < 2.0f) {
+            long hoursCount = TimeUnit.MILLISECONDS.toHours(diff);
+            if (hoursCount < 2) {
                 result = context.getString(R.string.timeformat_one_hour_ago);
-            } else if (hoursCount < 24.0f) {
+            } else if (hoursCount < 24) {
                 // Truncates toward zero: 150 minutes is 2.5 hours and shows as 2.
                 hours = (int) hoursCount;
                 result = context.getString(R.string.timeformat_hour_ago, hours);
@@ -120,7 +121,7 @@
                 } else {
                     // Counts whole elapsed days, truncated. For example, 141.6 hours is 5.9 days,
                     // gives 5 and shows the weekday; 6 days or more moves on to the year check.
-                    int daysCount = (int) (hoursCount / 24.0);
+                    int daysCount = (int) TimeUnit.MILLISECONDS.toDays(diff);
                     if (daysCount < 6) {
                         // Lower-casing also applies to the weekday and month names the locale
                         // produces.
